start() picks the storage root by checking only whether the root directory reports itself writable. It then creates the subfolders without looking at whether that worked. If the app folder cannot actually be created under that root, every path still points there. Downloads then land in folders that do not exist, and recordLog drops every message.

start() should only settle on a root whose folders really exist and accept writes. Otherwise it should move on to the next candidate in the usual order. The data-directory paths remain the last resort, so the getters are never null after start().

Today start() runs an if / else-if / else chain. If external storage is mounted and Environment.getExternalStorageDirectory().canWrite() is true, appDir becomes that root plus "/lanvatra". Otherwise, if the download cache directory can be written, the cache directory itself becomes appDir. Failing both, appDir is the data directory plus "/data/lanvatra". Once one branch is taken, the seven subfolder fields are derived from appDir and each goes through createDir. createDir calls mkdirs, ignores its result and only prints exceptions. So start() has no idea whether any folder was actually created.

The weakness is that the decision rests entirely on canWrite() of the root. A writable root does not guarantee that "/lanvatra/DOWNLOAD/" or "/lanvatra/log" can be created beneath it. Permissions, a storage layer that refuses the directory, or a plain file sitting where the "lanvatra" folder should be can all make mkdirs fail quietly. When that happens the fields still describe the unusable root, and nothing later re-evaluates the choice.

The effects are concrete. DownLoadApkTask builds its target as new File(DiskcacheEngine.getDownLoadPath(), name), so the APK download goes into a folder that is not there. In recordLog, the dir.mkdirs() call fails the same way. file.createNewFile() then throws IOException, and the catch block returns, so every log message that FileUtils.recordLog forwards is silently dropped.

Take an example where the external root is "/sdcard", it reports writable, and creating "/sdcard/lanvatra" fails. With the present lines, appDir is "/sdcard/lanvatra" and getDownLoadPath() returns "/sdcard/lanvatra/DOWNLOAD/". That folder does not exist, and recordLog("boot\n") writes nothing. With the new lines, start() notices that the folders under "/sdcard/lanvatra" are missing and moves to the download cache branch if that directory reports writable. getDownLoadPath() then returns the cache directory path plus "/DOWNLOAD/", and the log line lands in that root's "/log" folder. If external storage is fine, as it usually is, both versions produce the same "/sdcard/lanvatra" paths.

The fix rests on two pieces. First, createDir reports whether the folder exists afterwards as a directory and can be written to. Second, the path derivation and folder creation move out of start() into a private helper that takes a root, assigns appDir and the seven derived fields, creates the folders and returns true only if all of them are usable. start() then becomes a sequence of attempts in the same preference order as before. External storage comes first, still gated by the mounted state and canWrite() check. The download cache directory comes next, still gated by its canWrite(). The data directory is last.

I keep the existing preconditions instead of dropping them. They are cheap and they preserve today's ordering: a root that was never eligible is still never tried. The new verification is an additional gate after the precondition, not a replacement for it.

One alternative the code seems to invite is to keep the if/else chain and simply check mkdirs inside it. The chain, though, commits to a single branch before anything is created. Falling back would mean duplicating the seven assignments and seven createDir calls in every branch. Putting them in one helper that the attempts share keeps the derivation, including the trailing slashes on iconPath and downLoadPath, written exactly once.

Another option would be to probe the root by writing a temporary file. Checking isDirectory() and canWrite() on each folder we just tried to create answers the question that actually matters, namely whether these specific folders are usable, and it leaves no stray files behind.

Inside the helper I combine the results with a non-short-circuit &=, so every folder is still attempted even after one fails. That matches today's behaviour of always calling createDir on all seven paths. It also means a partly working root ends up with as many folders as it can hold. Folders left under an abandoned root are harmless: they are empty directories, and nothing refers to them once the fields move on.

The last resort needs care. If the data-directory attempt also fails, start() must not leave the fields null or pointing at an earlier abandoned root. So the final attempt always assigns its paths and its result is ignored. That keeps the promise that the getters are non-null after start(), and it reproduces today's outcome when neither earlier root was eligible. The comment on the fields changes to say that they describe the last root start() tried. This stays accurate because one call can now assign them up to three times before it returns.

createDir is public, and its return type changes from void to boolean. Any existing call that uses it as a statement still compiles and behaves as before: it still creates missing parents and still only prints exceptions. Its javadoc changes to describe the return value, and an exception now counts as failure. The calls to start() from AppContext and recordLog's use of getLogDir() need no change. The same goes for the callers that read getDownLoadPath(), since they still receive a plain path string in the same format.

Some edge cases follow. The cache branch still uses the cache directory itself as root, with no app subfolder, as its comment says. I leave that untouched because moving it would relocate existing files. If a folder already exists but is read-only, the new check rejects that root too. That is intended, because writing into it would fail just the same. A regular file occupying one of the folder names fails isDirectory(), so that case is covered as well.

A test should pin down both directions. When the external root is mounted and every folder can be created, getAppDir() must still be the external root plus "/lanvatra" and getDownLoadPath() must end with "/lanvatra/DOWNLOAD/". That is the value the existing download test probably relies on. When a plain file is placed at the external "lanvatra" path so that mkdirs cannot succeed, start() must select the next eligible root and recordLog must produce a log_yyyy-MM-dd.txt file under the new getLogDir(). The test should also check that getAppDir() is not null after start() even when every attempt fails.

@@ -18,7 +18,7 @@
 public class DiskcacheEngine {
 	/**
 	 * These paths stay null until start() assigns them, and each call to start() assigns them
-	 * again.
+	 * again. After start() they always describe the last root that start() tried.
 	 */
 	private static String appDir;
 	private static String voicePath;
@@ -32,20 +32,34 @@
 	public static void start() {
 		String status = Environment.getExternalStorageState();
 		// Prefers writable external storage, then the download cache directory, then a folder under
-		// the data directory.
+		// the data directory. A root is only kept when every subfolder under it exists and can be
+		// written to afterwards; otherwise the next root is tried.
 		if (status.equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite()) {
 			// This is the same root folder that FileUtils.getAppRootDir uses when external storage
 			// is mounted.
-			appDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/lanvatra";
-		} else if (Environment.getDownloadCacheDirectory().canWrite()) {
+			if (useRoot(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/lanvatra")) {
+				return;
+			}
+		}
+		if (Environment.getDownloadCacheDirectory().canWrite()) {
 			// This branch uses the cache directory itself as the root, without an app subfolder.
-			appDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
-		} else {
-			appDir = Environment.getDataDirectory().getAbsolutePath()
-					+ "/data/lanvatra";
-		}
-
+			if (useRoot(Environment.getDownloadCacheDirectory().getAbsolutePath())) {
+				return;
+			}
+		}
+		// The data directory is the last resort; its paths are kept even when the folders cannot
+		// be created, so the getters never return null once start() has run.
+		useRoot(Environment.getDataDirectory().getAbsolutePath()
+				+ "/data/lanvatra");
+	}
+
+	/**
+	 * Points every path field at the given root and creates the folders. Returns true only when
+	 * all of them exist afterwards and can be written to.
+	 */
+	private static boolean useRoot(String root) {
+		appDir = root;
 		voicePath = appDir + "/Voice";
 		imagePath = appDir + "/Image";
 		filePath = appDir + "/File";
@@ -56,27 +70,32 @@
 		newsPicCacheDir = appDir + "/news";
 		logDir = appDir + "/log";
 		// 创建各个所需路径
-		createDir(voicePath);
-		createDir(imagePath);
-		createDir(filePath);
-		createDir(iconPath);
-		createDir(downLoadPath);
-		createDir(newsPicCacheDir);
-		createDir(logDir);
-	}
-
-	/**
-	 * Creates the folder and any missing parents; the result of mkdirs is not checked, and any
-	 * exception is only printed, never passed to the caller.
-	 */
-	public static void createDir(String dirPath) {
+		// Every folder is attempted even after one fails, as before.
+		boolean ready = createDir(voicePath);
+		ready &= createDir(imagePath);
+		ready &= createDir(filePath);
+		ready &= createDir(iconPath);
+		ready &= createDir(downLoadPath);
+		ready &= createDir(newsPicCacheDir);
+		ready &= createDir(logDir);
+		return ready;
+	}
+
+	/**
+	 * Creates the folder and any missing parents. Returns true when the folder exists afterwards
+	 * as a directory and can be written to; any exception is only printed, never passed to the
+	 * caller, and counts as failure.
+	 */
+	public static boolean createDir(String dirPath) {
 		try {
 			File dirFile = new File(dirPath);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
+			return dirFile.isDirectory() && dirFile.canWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
